The start command only reaches screens that the app opens by itself or that can be opened directly by activity name. Dialogs, menus, tabs and anything else behind a button can't be looked at. Please let the run tap views once it has settled, given as -Dstart.tap="Text|#id": texts as the command prints them or view ids, separated by |, tapped in order on the screen reached. Each tap should be followed, printed and saved like any other screen. A name that can't be tapped should fail the run. Runs without the option should behave as they do today.

Today the run starts the launcher activity, follows it until things settle, and, if start.activity is set, builds an intent for that class from the main screen and follows it in the same way. Then it ends. Nothing in it ever touches a view. A dialog that opens from a button, a tab that swaps its content in place, or a screen whose extras are awkward to spell out by hand therefore never gets printed or saved.

The run already has nearly everything a tap needs. It prints the visible texts of each screen, so whoever runs it knows what is there to press. It can wait for a started activity, and it can print and save a screen. What is missing is a way to name a view, touch it and feed the outcome back into the same machinery. That belongs in a property next to start.activity and start.extras, read after both, so that taps apply to whichever screen the run ended on.

For that, the run has to remember where it is. At present the result of following the second intent is thrown away, and only the main activity is held. I keep one variable for the current screen, assign it from both follows, and hand it to each tap in turn, taking back the screen that the tap leads to. With start.activity empty, the taps simply land on the main screen.

The waiting sits inside the loop of follow, between building an activity and showing it. A tap needs exactly that wait, but it may well end with no new activity at all, and follow cannot start from nothing. I move the wait into a method of its own that returns the next intent or null. Its steps stay the same: 250 ms of clock and 100 ms of real sleep per round, up to SETTLE, with intents that have no component reported as started outside the app and then ignored. Follow calls it and otherwise proceeds as before.

After a tap there are two outcomes. If an intent comes back, follow takes it and returns the last activity reached. If none does, the change happened in place, so the current activity is shown again. Because the number in the file name grows with every screenshot, a second picture of the same activity does not overwrite the first. A dialog opened by the tap is drawn as well, since show already includes the other windows owned by the activity.

For the touch itself I considered calling performClick on the view found. That falls short as soon as the text is a plain label inside a clickable row, and walking up to a clickable parent goes wrong for list rows, where the list handles the press and not the row. Sending a down and an up event through the window's root leaves the choice of receiver to the platform, as on a phone. If something covers the view, the cover gets the touch, which is also what a user would experience. The up event follows 50 ms of clock later, short enough to count as a tap and not a long press.

Which window gets the touch matters too. The code that gathers the roots puts the activity's own decor view at the front and appends the other shown windows after it, so the last entry is the one I treat as the top. I search only that one. Falling back to the windows below would let a run press a button behind an open dialog, which is not how a user normally meets the app. To share the gathering, I make the first half of show a method that returns the roots. It keeps the ten short rounds that let images decode, so each tap spends an extra 1.5 seconds or so of real time there, which is harmless for a command run by hand.

Naming views by text alone would shut out icon buttons, so an entry starting with # is first looked up as an id name. If no such id exists the lookup gives 0 and the entry is compared as text, so a label that really begins with # still works. Text comparison turns newlines into spaces, because the command prints them that way and people will copy from its output. I separate entries with | and not with the comma that extras use, since commas are common in sentences on screen. A text that itself contains | has to be reached by id.

Take -Dstart.tap="Settings|#btn_ok" with no start.activity. Now the property is never read and the run stops after the main screen. With the option in place, the split gives two entries. The first finds the first shown view whose text is exactly Settings and touches it. If that opens an activity, it is followed, and #btn_ok is then sought there. If it opens a dialog instead, the main activity is shown again and #btn_ok is sought in the dialog. With the property unset, the split of an empty string gives a single empty entry, which is skipped, so nothing is tapped.

A text can count as shown while it is scrolled out of view, so before touching I ask the view to bring itself on screen and then take the centre of its visible part. If there is no match, or no part of the view is visible, the run stops with an exception naming the entry and the activity. Carrying on would save screenshots of the wrong place under plausible names.

One limit remains. A tap may close the current activity without starting another. The run keeps no stack of the screens underneath, so it shows that activity, marked as finished, and any further tap fails with the same exception. I think that is better than quietly touching a screen that is gone, and returning to the one beneath can be considered separately.

This class is itself a command and not a suite of checks, so I would verify it by running it. Worth pinning down are a tap that starts an activity, one that opens a dialog followed by a tap inside it, a row in a list, an icon named by id, an unknown name that fails, and a run without the option that prints the same screens as before. The class comment also needs to describe the option, as that is where the other two are explained.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +40,9 @@
  * started until none starts for a while (the main screen), printing each screen reached (activity and visible texts)
  * and saving it as target/screens/NN-Name.png. With -Dstart.activity=Name (simple name under ui.activity, or a full
  * class name) and -Dstart.extras="key=value,key:int=1,key:bool=true,key:long=2" it then opens that activity from the
- * main screen and follows it the same way. Not part of `mvn test` (excluded in the pom); run with -Dtest=Start.
+ * main screen and follows it the same way. With -Dstart.tap="Text|#id" it last taps these views in order, each on the
+ * screen reached by then and in its top window, and follows every tap too; a view is named by its whole text as printed
+ * here, or by # and its id name. Not part of `mvn test` (excluded in the pom); run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,15 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = follow(launch);
+        Activity screen = follow(launch);
         String name = System.getProperty("start.activity", "");
         if (!name.isEmpty()) {
-            Intent intent = new Intent(main, Class.forName(name.contains(".") ? name : "com.raltenex.dsth.ui.activity." + name));
+            Intent intent = new Intent(screen, Class.forName(name.contains(".") ? name : "com.raltenex.dsth.ui.activity." + name));
             intent.putExtras(extras(System.getProperty("start.extras", "")));
-            follow(intent);
+            screen = follow(intent);
+        }
+        for (String target : System.getProperty("start.tap", "").split("\\|")) {
+            if (!target.isEmpty()) screen = tap(screen, target);
         }
     }
 
@@ -69,23 +77,63 @@
             if (previous != null && previous.get().isFinishing()) previous.pause().stop().destroy();
             previous = controller;
             activity = controller.get();
-            intent = null;
-            for (long waited = 0; intent == null && waited < SETTLE.toMillis(); waited += 250) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(100);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("(started outside the app: " + intent + ")");
-                    intent = null;
-                }
+            intent = nextStarted();
+            show(activity);
+        }
+        return activity;
+    }
+
+    /** Runs the clock until the app starts an activity, for SETTLE at most; returns its intent, or null if none. */
+    private static Intent nextStarted() throws Exception {
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < SETTLE.toMillis(); waited += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("(started outside the app: " + intent + ")");
+                intent = null;
             }
-            show(activity);
-        }
+        }
+        return intent;
+    }
+
+    /** Touches the view with this text or #id in the activity's top window; returns the activity this leads to. */
+    private Activity tap(Activity activity, String target) throws Exception {
+        List<View> roots = roots(activity);
+        View root = roots.get(roots.size() - 1);
+        int id = target.startsWith("#") ? activity.getResources().getIdentifier(target.substring(1), "id", activity.getPackageName()) : 0;
+        View view = activity.isFinishing() ? null : find(root, target, id);
+        Rect visible = new Rect();
+        if (view != null) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (view == null || !view.getGlobalVisibleRect(visible)) {
+            throw new IllegalStateException("cannot tap [" + target + "] on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-- tap [" + target + "]");
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, visible.exactCenterX(), visible.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, visible.exactCenterX(), visible.exactCenterY(), 0));
+        Intent started = nextStarted();
+        if (started != null) return follow(started);
+        show(activity);
         return activity;
     }
 
-    /** Prints the screen's activity and visible texts (dialogs included) and saves it as a PNG. */
-    private void show(Activity activity) throws Exception {
+    /** The first shown view with this id or, if id is 0, with this text as printed; null if none. */
+    private static View find(View view, String target, int id) {
+        if (!view.isShown()) return null;
+        if (id != 0 ? view.getId() == id : view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(target)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), target, id);
+        }
+        return found;
+    }
+
+    /** Lets the screen's images decode, then returns the roots of its windows: the activity's own first, the top one last. */
+    private static List<View> roots(Activity activity) throws Exception {
         for (int i = 0; i < 10; i++) {  // images decode on Fresco's threads, in real time
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(150);
@@ -99,6 +147,12 @@
             if (view == activity.getWindow().getDecorView()) roots.add(0, view);
             else if (view.isShown() && owner == activity) roots.add(view);
         }
+        return roots;
+    }
+
+    /** Prints the screen's activity and visible texts (dialogs included) and saves it as a PNG. */
+    private void show(Activity activity) throws Exception {
+        List<View> roots = roots(activity);
         StringBuilder texts = new StringBuilder();
         for (View root : roots) texts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
